The runnable that applies request responses to the QR code activity is hard to follow. Both branches wrap their work in a switch that acts on a single result code and has an empty default. In the pay request branch, the clock offset parsing and the conditional wallet key update sit in the middle of plain field copies. Please rework it so that each branch reads as one condition and a short series of steps, with the two conditional updates standing apart. What ends up on the activity, the order it happens in and the ignored result codes must all stay the same.

The run method picks its work by event ID, and inside each of the two branches it switches on errCode. Each switch has one case that does something, 6, and a default that only breaks. A switch suggests several outcomes, but here there is one question with a yes or no answer. The reader goes through a case label, a break, a default and another break to learn that anything other than 6 is ignored, and does so twice.

The pay request branch has a second problem. Most of it is straight copying, such as mBargainorName from bargainor_true_name or mTotalFee from total_fee. Two pieces are different in kind. The clock offset is a calculation with a try block and a rule for bad input, and the wallet key update changes two fields together only when the response carries a value. Both come with comments explaining their rule, and both interrupt the list of copies, so the special rules and the routine assignments are hard to tell apart.

I want each branch to become a plain if on errCode == 6, and the two pieces with their own rules to become private methods, updateClockOffset and updateWalletSkey. The branch then says what happens in order, and each rule sits under its own comment. Both methods work on this.activity and this.data, which the runnable already holds, so they need no parameters and return nothing. The skey local variable moves into the method that uses it, which also narrows its scope.

One alternative is to test errCode once at the top of run and return early. That looks shorter, but it changes the order of the checks: today eventID is dereferenced before errCode is looked at, so a null event ID fails whatever the code is. With an early return it would fail only for code 6. That is probably never seen in practice, but a rework meant to change nothing should not change that either. Keeping the errCode test inside each branch costs one repeated condition and preserves the order exactly.

I also consider moving the field copies out, or giving every step its own method. The copies are one line each with no condition, so a method around them would only add a jump. The domain_name step does have a condition, but it is a single test followed by a single call to setServerAddr, and it reads well where it is. The same goes for the auth code branch: showing the code and then saving it if none is stored is already a short sequence once the switch is gone, and its comment about only the first response being cached stays beside the test it describes.

For the clock offset, take a response whose time_stamp is 5000 while the local clock stands at 4990 seconds. Under the present lines mTimestamp becomes 10, and under updateClockOffset it becomes 10 as well, because the expression is the same. If time_stamp is missing, optString gives an empty string, Long.parseLong throws NumberFormatException, and the assignment never happens, so an earlier offset of 10 stays 10 in both forms. It matters that the catch stays inside the method: the failure must not reach run, where it would prevent the order fields from being copied.

For the wallet key, take a response with skey "abc" and trans_seq 7. Now and afterwards, mTrans_seq_Wallet becomes 7 and mSkey becomes "abc". With an empty skey and trans_seq 7, neither field changes in either form, so the sequence number does not move without its key. That pairing is the point of the rule, and having the two assignments alone in one method makes it harder to separate them by accident. With errCode 5, both branches do nothing today through the default label, and do nothing afterwards because the condition is false.

Order is the thing I have to watch. The offset is set before the order fields, the wallet key after mUserCertType and before mPassFlag, then the server address, and checkCacheVersion comes last. That last call probably depends on fields set before it, so it has to stay at the end. Calling each new method exactly where its block stands now keeps the sequence. The local clock is also still read while the runnable runs, after the server value has parsed, so the timing of the offset does not shift.

A test should pin down the behaviour and not the shape. It should apply a pay response with code 6 and check the offset within a second, the copied fields, and the key with its sequence number. It should repeat that with a non-numeric time_stamp and an empty skey, and check that the earlier offset, key and sequence survive while mTotalFee is still replaced. A response with another code should leave the activity untouched for both event IDs. Nothing outside the runnable needs to change, since the constructor and run keep their signatures and the new methods are private.

@@ -33,31 +33,20 @@
   {
     if (this.eventID.equals(UiEvent.REQUEST))
     {
-      switch (this.errCode)
+      if (this.errCode == 6)
       {
-      case 6:
         QrcodeStartActivity.showQrCode(this.activity, this.data.optString("auth_code"));
         // Only the first response per uin is cached; later ones are drawn but not stored, so
         // loadAuthCode without an amount keeps reusing that first code.
         if (TextUtils.isEmpty(QrcodeCache.getAuthCode(this.activity.mContext, this.activity.mUin)))
           QrcodeCache.saveAuthCode(this.activity.mContext, this.data, this.activity.mUin);
-        break;
-      default:
-        break;
       }
     }
     else if (PayRequestBuilderHolder.className.equals(this.eventID))
     {
-      switch (this.errCode)
+      if (this.errCode == 6)
       {
-      case 6:
-        try {
-            // Stores the server-minus-local clock offset in seconds, e.g. server time_stamp 5000
-            // and local 4990 gives 10; a missing or non-numeric value keeps the previous offset.
-            this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
-        } catch (NumberFormatException e) {
-            // keep the previous offset
-        }
+        updateClockOffset();
         this.activity.mBargainorName = this.data.optString("bargainor_true_name");
         this.activity.mGoodsName = this.data.optString("desc");
         this.activity.mTotalFee = this.data.optString("total_fee");
@@ -66,23 +55,36 @@
         this.activity.mUserAttr = this.data.optInt("user_attr");
         this.activity.mCacheVer = this.data.optString("interf_cache_ver");
         this.activity.mUserCertType = this.data.optInt("cert_user");
-        String skey = this.data.optString("skey");
-        // The wallet skey and its trans_seq are replaced only when the response carries a
-        // non-empty skey.
-        if (!TextUtils.isEmpty(skey))
-        {
-          this.activity.mTrans_seq_Wallet = this.data.optInt("trans_seq");
-          this.activity.mSkey = skey;
-        }
+        updateWalletSkey();
         ((QrcodeStartActivity)this.activity).mPassFlag = this.data.optString("pass_flag");
         String str = this.data.optString("domain_name");
         if (!TextUtils.isEmpty(str))
           this.activity.setServerAddr(str);
         this.activity.checkCacheVersion();
-        break;
-      default:
-        break;
       }
     }
   }
+
+  // Stores the server-minus-local clock offset in seconds, e.g. server time_stamp 5000
+  // and local 4990 gives 10; a missing or non-numeric value keeps the previous offset.
+  private void updateClockOffset()
+  {
+    try {
+        this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
+    } catch (NumberFormatException e) {
+        // keep the previous offset
+    }
+  }
+
+  // The wallet skey and its trans_seq are replaced only when the response carries a
+  // non-empty skey.
+  private void updateWalletSkey()
+  {
+    String skey = this.data.optString("skey");
+    if (!TextUtils.isEmpty(skey))
+    {
+      this.activity.mTrans_seq_Wallet = this.data.optInt("trans_seq");
+      this.activity.mSkey = skey;
+    }
+  }
 }
